In three- and four-column grids the empty margin to the right of the last column does not match the margin on the left, and the mismatch, measured in dp, changes with screen density. On a lower-density screen the grid sits visibly off-centre. The outer margins should be equal on every density, to within rounding. The horizontal gap each item is given should also be the space that really lies between two columns; today it is too large for every supported column count. Two-column grids must keep their current padding, and row spacing must not change.

The constructor uses the padding of the RecyclerView to steer the column width. The items have fixed widths, 156dp for two columns and 56dp for three or four, and GridLayoutManager divides the width inside the padding evenly, placing each fixed-width item at the left of its column. The last column therefore has unused space on its right. A small or even negative right padding pushes that unused space past the edge, so that the last item ends at the wanted outer margin. The technique is sound, but the numbers fed into it are not.

The four-column branch computes the right padding as paddingVertical - horizontalSpacing + 28, and the three-column branch does the same with + 60. Every other length there goes through dpToPx, while 28 and 60 are raw pixels. They weigh twice as much in dp on a density 2 screen as on a density 4 screen, so the result cannot be right on all of them. Even at density 3 they are only approximately right.

These constants make up for something missing from the gap. horizontalSpacing is the display width less the items and one outer margin, divided by the number of gaps. The margin on the far side is never subtracted, so the gap is too big by that margin's share. With four columns this share is a third of 16dp, and with three columns it is half of 32dp. At density 3 these are 16 px and 48 px, so 28 and 60 overshoot both. The two-column branch has the same oversized gap, but it adds the full second margin back in dp, so its padding comes out exact.

If I reserve both outer margins first, everything simplifies. The gap is (display width - items - two margins) / (columns - 1). A column should be one item plus one gap wide, so all columns together need one gap more than fits between the margins. The right padding is then outerMargin - gap for any column count, with no correction term.

Take four columns on a 1080 px screen at density 3, where an item is 168 px and the margin 48 px. Today the gap is 120 and the right padding is 48 - 120 + 28 = -44. That leaves 1076 px for the columns, or 269 px each, so the last item ends at 48 + 807 + 168 = 1023 and the right margin is 57 px. With both margins reserved, the gap is 312 / 3 = 104 and the padding is -56. Each column is 272 px wide, the last item ends at 1032, and the right margin is 48 px like the left.

The error is larger with three columns on a 720 px screen at density 2, where an item is 112 px and the margin 64 px. Today the gap is 160 and the padding is 64 - 160 + 60 = -36, which leaves 692 px for the columns. The last item ends near 636 px, so the right margin is about 84 px against 64 px on the left. The new calculation gives a gap of 128 and a padding of -64. The columns are 240 px wide, the last item ends at 656, and the margin is 64 px.

I considered only converting 28 and 60 to dp. That would remove the dependence on density but keep two tuned numbers that are still slightly wrong, since the exact values are a third and a half of the margin. It would also leave horizontalSpacing larger than the real space between columns, and that value is what getItemOffsets hands out as the right gap. Correcting the gap itself fixes both problems at the source.

Since one rule now covers all three cases, I put it in a single private function, spaceColumns, that sets horizontalSpacing and the padding together. Each branch only supplies its item width and outer margin. This also retires the name paddingVertical, which held a horizontal margin. The function runs from init, after both spacing fields have their initial values, so nothing overwrites its result. verticalSpacing stays in the branches with the same dp values, and two columns still do not set it.

For two columns the padding is algebraically identical: both forms reduce to three margins plus two items minus the display width. At 1080 px and density 3 it is 0 before and after. Only the item's right gap changes, from 96 to 48, which is the real space between the columns. With fixed-width items this moves nothing on screen. Items that stretch to fill their column would become wider, so it still has to be checked that the item layouts really declare the 156dp and 56dp widths.

Two edge cases remain. Integer division can leave up to 2 px undistributed with four columns, which may show up as a right margin a pixel or two wider than the left. On a display too narrow for two 156dp items and both margins, the gap becomes negative and the items overlap, exactly as far as they do today, because the padding is the same. Clamping the gap would mean choosing which margin to give up, and that is a separate design decision.

The home screen constructs the decoration with an activity, a column count and the grid, and that call needs no change. A test should pin the padding and the position of the last item for three and four columns at densities 2 and 3, and expect equal outer margins to within the rounding remainder. It should also pin the two-column right padding at 0 for 1080 px at density 3, so that a later change to the shared calculation cannot shift that layout unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Spaces items in a RecyclerView grid. The constructor works out a horizontal gap and a vertical
  * gap from the screen width and fixed item widths for 2, 3 or 4 columns, and sets padding on the
- * given RecyclerView. getItemOffsets then gives each item that gap on its right, except in the
- * last column, and the vertical gap below it, except in the row it treats as last. Any other span
- * count leaves both gaps at 0.
+ * given RecyclerView so that the margins left of the first and right of the last column match.
+ * getItemOffsets then gives each item the horizontal gap on its right, except in the last column,
+ * and the vertical gap below it, except in the row it treats as last. Any other span count leaves
+ * both gaps at 0.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 class GridSpacingDecoration(activity: Activity, spanCount: Int, recyclerView: RecyclerView?) : RecyclerView.ItemDecoration() {
 
     /**
-     * Right-side gap for items outside the last column; set only in init.
+     * Right-side gap for items outside the last column, equal to the space between two columns;
+     * set only by spaceColumns during init.
      */
     private var horizontalSpacing: Int = 0
     /**
@@ -26,40 +28,47 @@
 
     init {
         val displayWidth = activity.resources.displayMetrics.widthPixels
-        // Horizontal spacing shares out the width left over by the columns and the left padding
+        // Horizontal spacing shares out the width left over by the columns and both outer margins
         when (spanCount) {
             2 -> {
-                val paddingHorizontal = dpToPx(activity.resources, 16f)
-                val paddingVertical = dpToPx(activity.resources, 16f)
-                // Width left after two 156dp items and the 16dp start padding becomes one gap,
-                // e.g. 1080 px at density 3: 1080 - (468 * 2 + 48) = 96 px.
-                horizontalSpacing = displayWidth - (dpToPx(activity.resources,156f)*2 + paddingHorizontal)
-                val horizontalPadding = paddingHorizontal + paddingVertical - horizontalSpacing
-                // Only start and end padding are set here; top and bottom padding become 0.
-                recyclerView?.setPadding(paddingHorizontal, 0, horizontalPadding, 0)
+                // Two 156dp items and two 16dp margins leave one gap, e.g. 1080 px at density 3:
+                // 1080 - (468 * 2 + 48 * 2) = 48 px.
+                val itemWidth = dpToPx(activity.resources, 156f)
+                val outerMargin = dpToPx(activity.resources, 16f)
+                spaceColumns(recyclerView, displayWidth, spanCount, itemWidth, outerMargin)
 
             }
             4 -> {
-                val paddingHorizontal = dpToPx(activity.resources, 16f)
-                val paddingVertical = dpToPx(activity.resources, 16f)
-                // Four 56dp items leave three gaps, e.g. 1080 px at density 3: (1080 - (168 * 4 +
-                // 48)) / 3 = 360 / 3 = 120 px.
-                horizontalSpacing = (displayWidth - (dpToPx(activity.resources, 56f) * 4 + paddingHorizontal)) / 3
+                // Four 56dp items and two 16dp margins leave three gaps, e.g. 1080 px at density
+                // 3: (1080 - (168 * 4 + 48 * 2)) / 3 = 312 / 3 = 104 px.
+                val itemWidth = dpToPx(activity.resources, 56f)
+                val outerMargin = dpToPx(activity.resources, 16f)
+                spaceColumns(recyclerView, displayWidth, spanCount, itemWidth, outerMargin)
                 verticalSpacing = dpToPx(activity.resources, 16f)
-                val horizontalPadding = paddingVertical - horizontalSpacing + 28
-                recyclerView?.setPadding(paddingHorizontal, 0, horizontalPadding , 0)
             }
             3 -> {
-                val paddingHorizontal = dpToPx(activity.resources, 32f)
-                val paddingVertical = dpToPx(activity.resources, 32f)
-                // Three 56dp items and a 32dp start padding leave two gaps, e.g. 1080 px at
-                // density 3: (1080 - (168 * 3 + 96)) / 2 = 240 px.
-                horizontalSpacing = (displayWidth - (dpToPx(activity.resources,56f) * 3 + paddingHorizontal)) / 2
+                // Three 56dp items and two 32dp margins leave two gaps, e.g. 1080 px at density
+                // 3: (1080 - (168 * 3 + 96 * 2)) / 2 = 384 / 2 = 192 px.
+                val itemWidth = dpToPx(activity.resources, 56f)
+                val outerMargin = dpToPx(activity.resources, 32f)
+                spaceColumns(recyclerView, displayWidth, spanCount, itemWidth, outerMargin)
                 verticalSpacing = dpToPx(activity.resources, 32f)
-                val horizontalPadding = paddingVertical - horizontalSpacing + 60
-                recyclerView?.setPadding(paddingHorizontal, 0, horizontalPadding, 0)
             }
         }
+    }
+
+    /**
+     * Sets horizontalSpacing and the RecyclerView padding so that the first item starts, and the
+     * last item ends, outerMargin px from the screen edge. All widths are in px.
+     */
+    private fun spaceColumns(recyclerView: RecyclerView?, displayWidth: Int, columns: Int, itemWidth: Int, outerMargin: Int) {
+        horizontalSpacing = (displayWidth - (itemWidth * columns + outerMargin * 2)) / (columns - 1)
+        // The layout manager makes all columns equally wide, so the last one also holds a gap
+        // after its item. Taking that gap off the right padding, which may turn negative, keeps
+        // every column one item plus one gap wide.
+        val rightPadding = outerMargin - horizontalSpacing
+        // Only left and right padding are set here; top and bottom padding become 0.
+        recyclerView?.setPadding(outerMargin, 0, rightPadding, 0)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
